A test can open the app with launch(), but it has no proper way to close the app and open it again. Calling launch() a second time leaves the first activity running, and it is never destroyed, so "still there after a restart" cannot be tested honestly.

Let a test restart the app part-way through. It should be able to choose between a fresh start and a return after the system has reclaimed the app, where the saved screen state is handed back. Existing tests that launch once must behave as they do today, and teardown must still finish cleanly.

launch() builds a MainActivity, runs it through setup() and visible(), and stores the result in controller. Nothing there looks at what controller held before. stopServer() is the only place here that takes an activity down, and it works on whichever controller was stored last.

So a test that calls launch() twice ends up with two live activities. The first is never paused, stopped or destroyed, and its observers and callbacks probably stay registered next to those of the second. Teardown then destroys only the second. A check on what survives a restart proves little in that state, because the old screen is still resumed.

The shutdown steps already exist inside stopServer(), so I move them into a private closeApp() and let both teardown and a new relaunch() use it. The alternative is to make launch() close any earlier activity by itself, but that silently changes what a second launch() does, and an explicit name reads better in a test. Another candidate is the controller's own recreate(), but that models a configuration change, in which view models are kept. Here I want the old activity gone for good before the new one starts.

There are two kinds of restart worth telling apart, so relaunch() takes keepState, which is false by default. With false, the activity is destroyed and launch() runs with no saved state, as when a customer opens the app anew. With true, closeApp() calls saveInstanceState on a Bundle between stop() and destroy(), and launch() passes that same Bundle to setup(savedState). launch() therefore gains an optional savedState parameter. The tests that call it with no argument still compile and still go through the plain setup() followed by visible().

Take a test that navigates from home to the login screen and then restarts. Today a second launch() gives a new activity on its start screen, while the first one remains resumed on the login screen. With relaunch(), the first activity has isDestroyed true and the new one starts without saved state, so it should open at home. With relaunch(keepState = true), the first is destroyed as well, but the new one receives the Bundle, so the navigation component should bring the login screen back. The login flag is probably stored outside the activity, so it should survive either way.

One failure case needs care. If setup() throws during a relaunch, the assignment to controller never happens, and controller still holds the activity that has just been destroyed. Teardown would then pause and destroy it a second time, which could throw before server.stop() is reached and hide the real failure. closeApp() therefore returns early when activity.isDestroyed is true. The five-second idle stays ahead of that check, so a snackbar is still given time to expire even if a test has destroyed the activity by its own means. For the ordinary single launch, teardown keeps the same order: idle, pause, stop, destroy, then server.stop().

The idle matters for relaunch() too, since a snackbar from the closed activity would otherwise delay those of the reopened one. It advances the looper's clock by five seconds, so delayed work in the old activity can run before it closes, and the comment on relaunch() should say so. The activity property reads controller on every access, so it follows the restart by itself, but an activity or view that a test has kept in a local variable belongs to the old one. I put that in the comments as well. The Bundle is passed in memory and not written through a Parcel, so this does not catch a value that fails to serialise.

Tests built on this should pin down three things. After relaunch(), the old activity is destroyed and activity returns a different instance. After relaunch(keepState = true) away from home, the current destination is the one that was left, whereas a plain relaunch() opens at home. Finally, a test that launches once and one that never launches should both still tear down without an error.

@@ -1,5 +1,6 @@
 package info.melvanix.newshop
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 abstract class AppTest {
     lateinit var server: ShopServer
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity launched last: after relaunch() this is the new one, so do not hold on to it. */
     val activity: MainActivity get() = controller.get()
 
     @Before
@@ -43,18 +46,39 @@
 
     @After
     fun stopServer() {
-        if (::controller.isInitialized) {
-            // Material's SnackbarManager outlives the test: a snackbar still showing would hold
-            // back the next test's snackbars, so it is let time out first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            controller.pause().stop().destroy()
-        }
+        if (::controller.isInitialized) closeApp()
         server.stop()
     }
 
-    fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+    /** Opens the app, from savedState if an earlier activity left one. */
+    fun launch(savedState: Bundle? = null): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = (if (savedState == null) built.setup() else built.setup(savedState)).visible()
         return activity
+    }
+
+    /**
+     * Closes the launched app and opens it again, on the same server. By default it starts afresh,
+     * as when the customer opens it anew; with keepState it gets its saved state back, as when the
+     * system had reclaimed it. The looper's clock moves on five seconds before the old activity
+     * closes, and views found before the call belong to that old activity.
+     */
+    fun relaunch(keepState: Boolean = false): MainActivity {
+        val savedState = if (keepState) Bundle() else null
+        closeApp(savedState)
+        return launch(savedState)
+    }
+
+    /** Takes the activity down to destroyed, writing its state to savedState if one is given. */
+    private fun closeApp(savedState: Bundle? = null) {
+        // Material's SnackbarManager outlives the activity: a snackbar still showing would hold
+        // back those of the next launch or test, so it is let time out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // A relaunch that failed in setup leaves the controller of the closed activity behind.
+        if (activity.isDestroyed) return
+        controller.pause().stop()
+        if (savedState != null) controller.saveInstanceState(savedState)
+        controller.destroy()
     }
 
     /**
